The main menu opens the Realm database on every resume just to count saved sessions. If the database cannot be opened or queried, the exception escapes `onResume` and the main menu crashes every time it is shown. Instead, the menu should still appear with Continue disabled, and the failure should be recorded.

`configureViews` runs on every resume. It calls `Realm.getDefaultInstance()`, counts `SessionModel` rows inside a try/finally and closes the instance. The finally only guarantees the close; nothing catches anything. Opening the default Realm can fail, for example when a schema change has no migration, the file is unreadable or the configuration is wrong, and the query itself can throw. Any of these propagates out of `onResume`. This activity is the screen the launcher flow goes to after the splash, so such a failure leaves the player with an app that crashes on its home screen and offers no way around it.

The simplest recovery that fits what the screen does is to treat an unreadable database as having no sessions. `continueButton` is then disabled, which already means "nothing to resume", and the rest of the menu keeps working: New Game, settings, the sound and music toggles and the social buttons. I would rather not show a dialog here. There is no suitable string resource for it, and `configureViews` runs on every resume, so a dialog would reappear constantly. A `Log.e` call with the exception keeps the cause available for diagnosis. I catch `RuntimeException`, since Realm reports all of these failures with unchecked exceptions. The catch sits outside the inner try/finally, so an instance that did open is still closed before the error is handled.

The count must now start at 0, so the disabled state holds when the open or the query fails. The inner try/finally stays as it is. If `close` itself throws, the outer catch handles that too. The comment about the finally and the example about an empty table both need to mention the failure case. `android.util.Log` has to be imported. A test should check that a Realm open failure leaves Continue disabled without throwing, and that the normal path still enables it whenever the count is above zero.

For example, a database holding 3 sessions gives `sessionsCount` 3 and an enabled Continue button, both now and afterwards. If `getDefaultInstance` throws a migration error, today `onResume` throws and the activity dies. Afterwards, the error is logged, `sessionsCount` stays 0 and the menu shows with Continue disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,17 +69,22 @@
 
     private void configureViews() {
         // The Realm instance is opened only for the count and is closed in finally, so it is
-        // released even if the query throws.
-        Realm realm = Realm.getDefaultInstance();
-        long sessionsCount;
+        // released even if the query throws. If the database cannot be opened or queried, the
+        // failure is logged and the menu still shows, treating it as having no sessions.
+        long sessionsCount = 0;
         try {
-            sessionsCount = realm.where(SessionModel.class)
-                    .count();
-        } finally {
-            realm.close();
-        }
-        // For example, an empty SessionModel table gives a count of 0 and a disabled Continue
-        // button.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                sessionsCount = realm.where(SessionModel.class)
+                        .count();
+            } finally {
+                realm.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Unable to count saved sessions, Continue is disabled", e);
+        }
+        // For example, an empty SessionModel table, or a database that fails to open, gives a
+        // count of 0 and a disabled Continue button.
         continueButton.setEnabled(sessionsCount > 0);
 
         // Missing keys default to true, so a fresh install shows both sound and music as on.
